Three of the TEF input callbacks (date, number and card number) each repeat the same sequence by hand. They show the prompt, open the typing dialog, treat "-1" as a cancel, write the typed text back to the library buffer, clear the prompt and return the status code. Because the copies are separate, a fix to this flow has to be made three times, and the copies can drift apart. The three prompts should share one implementation. What the operator sees, what is written back to the TEF, and the codes returned to the library must not change.

When the TEF library needs typed input, it calls the callbacks registered in the setup method. RegPDVEntraData, RegPDVEntraNumero and RegPDVEntraCartao all do the same thing once their logging is done. Each puts the library's label into lblMensagem and calls abreCampo with a digit limit and a numeric flag. Then each checks whether the result equals "-1" ignoring case. On a cancel it returns -1 straight away. Otherwise it copies the text into the library's Pointer with setString(0, ...), blanks lblMensagem and returns 0. The only differences are the arguments to abreCampo (8 and false for the date, maxDigits and true for the number, 19 and true for the card) and which Pointer receives the text.

So the same eight or nine lines appear three times. This is the core of how the PDV answers the TEF's requests for typed data. If someone later changes the cancel convention, the clearing of the prompt or how the buffer is written, they have to find all three copies. Missing one would leave a single kind of prompt behaving differently, for example leaving a stale label on screen or ignoring a cancel.

I plan to pull the shared sequence into one private static helper next to abreCampo. It takes the label, the destination Pointer, the digit count and the numeric flag, and returns the same int the callbacks return today. It is static because abreCampo, lblMensagem and instance are all static, and the callbacks already call these statically. Pointer is already imported for the callback signatures, so nothing new has to be imported. Each callback keeps its own logging and then returns whatever the helper returns. RegPDVEntraCartao also keeps its canceladoOperador check before the call, so an operator who has already cancelled still gets -1 without a dialog opening.

I also considered folding RegPDVEntraValor into the same helper, since its shape is similar. But it opens a different dialog through abreCampoValor, and it rewrites the text before storing it: commas are stripped and the result is left-padded to 12 zeros. Forcing that into the helper would need a dialog switch and a transformation hook. That adds more complexity than it saves for a single caller, so the value prompt stays as it is. The same applies to RegPDVSelecionaOpcao, which works with an IntByReference and a different dialog.

The behaviour has to stay exactly the same, including its odd points. On a cancel the current code returns -1 without clearing lblMensagem, so the helper must also leave the label as it is on that path. The check stays equalsIgnoreCase("-1"). That means an operator who really types "-1" into a numeric field is still treated as having cancelled. That is the existing contract and I am not changing it here. The order stays the same as well: the label is set before the dialog opens, and the buffer is written before the label is cleared.

Here is a concrete case. The library calls RegPDVEntraData with some label, and the operator types "01012025" in the dialog limited to 8 non-numeric-only characters. Today the label appears, abreCampo(8, false) returns "01012025", the Data pointer receives "01012025", the label is cleared and 0 goes back to the library. With the helper, the call preencheCampo(Label, Data, 8, false) does the same steps in the same order and returns 0. If the operator cancels the number prompt instead, abreCampo(maxDigits, true) returns "-1". Both the old and the new code return -1, leave the number pointer untouched and leave the label on screen.

Nothing outside this class changes. The ElevaTEFUtils code that builds the dialog and later reads ElevaDTEF.canceladoOperador and operacaoOk does not touch these callbacks. The public and static members it uses stay the same, and the helper is private.

A test should drive each of the three callbacks through both paths. With a stubbed field dialog returning text, it should check that the Pointer holds that text, that lblMensagem is empty and that the result is 0. With the dialog cancelled, it should check that the result is -1, that the Pointer is unchanged and that lblMensagem still shows the label. For the card callback, it should also check that a prior operator cancel returns -1 without opening the dialog.

@@ -305,16 +305,7 @@
             TefSharedLibrary.INSTANCE.RegPDVEntraData((String Label, Pointer Data) -> {
                 System.out.println("Seleciona Opcao label" + Label);
                 System.out.println("Seleciona Opcao date" + Data);
-                lblMensagem.setText(Label);
-
-                String retornoSelecao = abreCampo(8, false);
-                if (retornoSelecao.equalsIgnoreCase("-1")) {
-                    return -1;
-                } else {
-                    Data.setString(0, retornoSelecao);
-                    lblMensagem.setText("");
-                    return 0;
-                }
+                return preencheCampo(Label, Data, 8, false);
             });
 
             TefSharedLibrary.INSTANCE.RegPDVEntraValor((String Label, Pointer Value, String MinValue, String MaxValue) -> {
@@ -341,15 +332,7 @@
                 System.out.println("entraNumero maxNumber" + maxNumber);
                 System.out.println("entraNumero minDigits" + minDigits);
                 System.out.println("entraNumero maxDigits" + maxDigits);
-                lblMensagem.setText(label);
-                String retornoSelecao = abreCampo(maxDigits, true);
-                if (retornoSelecao.equalsIgnoreCase("-1")) {
-                    return -1;
-                } else {
-                    number.setString(0, retornoSelecao);
-                    lblMensagem.setText("");
-                    return 0;
-                }
+                return preencheCampo(label, number, maxDigits, true);
             });
 
             TefSharedLibrary.INSTANCE.RegPDVEntraString((String Label, Pointer Value, int MaxLength) -> {
@@ -395,16 +378,7 @@
                 }
 
                 System.out.println("EntraCartao: " + Label);
-                lblMensagem.setText(Label);
-                String retornoSelecao = abreCampo(19, true);
-
-                if (retornoSelecao.equalsIgnoreCase("-1")) {
-                    return -1;
-                } else {
-                    CardNumber.setString(0, retornoSelecao);
-                    lblMensagem.setText("");
-                    return 0;
-                }
+                return preencheCampo(Label, CardNumber, 19, true);
             });
 
             TefSharedLibrary.INSTANCE.RegPDVEntraDataValidade((String Label, Pointer CardNumber) -> {
@@ -857,6 +831,28 @@
         }
     }
 
+    /**
+     * exibe o label, abre o campo de digitacao e grava o valor digitado no buffer do TEF
+     *
+     * @param label         label exibido na operacao
+     * @param destino       buffer do TEF que recebe o valor digitado
+     * @param numeroDigitos quantidade maxima de digitos do campo
+     * @param isNumerico    indica se o campo aceita apenas numeros
+     * @return 0 se o valor foi informado ou -1 se cancelado
+     */
+    private static int preencheCampo(String label, Pointer destino, int numeroDigitos, boolean isNumerico) {
+        lblMensagem.setText(label);
+
+        String retornoSelecao = abreCampo(numeroDigitos, isNumerico);
+        if (retornoSelecao.equalsIgnoreCase("-1")) {
+            return -1;
+        } else {
+            destino.setString(0, retornoSelecao);
+            lblMensagem.setText("");
+            return 0;
+        }
+    }
+
     private static String abreCampoValor() {
         ElevaTEFValor frmCampo = new ElevaTEFValor(instance, true);
         frmCampo.setVisible(true);
